The Base32 constructor takes an alphabet argument but builds its symbol table from the hard-coded field value, so any alphabet passed in is ignored. The default alphabet string is also written out twice. The class should decode with the alphabet it is given, and the default should be defined once.

Right now the `alphabet` field is initialised inline, and `alphabetChars` is initialised inline from it. Field initialisers run before the constructor body. So by the time `this.alphabet = originalAlphabet` executes, `alphabetChars` already holds the characters of the hard-coded string. `mask`, `bitsPerChar` and `charValues` are all derived from `alphabetChars`, so the parameter has no effect on decoding. It only overwrites a field nothing else reads. Separately, `createDefault` repeats the same 32-symbol literal in a local variable. That gives two copies that could drift apart, and the one `createDefault` passes is not actually what the constructor uses.

The simplest fix is to give the default alphabet one named constant and derive everything from the constructor argument. I am not adding a second constructor or making the symbol table static. The existing protected constructor already has the right shape, and `decodeStatic` building a fresh instance each call is documented behaviour I leave alone. Both `alphabet` and `alphabetChars` become plain fields assigned once in the constructor, so I make them final. `createDefault` just passes the constant. The constructor comment about mask 31 and 5 bits still holds for any 32-symbol alphabet, but I reword it to say these values come from the given alphabet.

For the default path nothing changes. `decodeStatic` goes through `createDefault`, which now passes an identical string. The `TotpCodes` call therefore gets the same bytes and the same `DecodingException` cases as today. For example, "ME" still gives M=12 and E=4, buffer 388 with 10 bits, and writes 388>>2 = 97 into a one-byte array.

The difference only shows when a subclass passes another alphabet. Take "0123456789ABCDEFGHJKMNPQRSTVWXYZ" and the input "10". Today the table is still built from A–Z and 2–7, so '1' is rejected with "Illegal character: 1". With the change, '1'=1 and '0'=0, giving buffer 32 with 10 bits, and 32>>2 = 8 is written as the single output byte. A test should pin both cases: the default decodes "ME" to {97}, and a subclass alphabet decodes with its own symbol values.

@@ -9,16 +9,19 @@
 import java.util.Locale;
 
 public class Base32 {
-    private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
-    private char[] alphabetChars = alphabet.toCharArray();
+    private static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private final String alphabet;
+    private final char[] alphabetChars;
     private int mask;
     private int bitsPerChar;
     private HashMap<Character, Integer> charValues;
 
     protected Base32(String originalAlphabet) {
         this.alphabet = originalAlphabet;
-        // With a 32-symbol alphabet, mask is 31 and bitsPerChar is 5, because 32 has five trailing
-        // zero bits. charValues maps each symbol to its index.
+        this.alphabetChars = originalAlphabet.toCharArray();
+        // mask, bitsPerChar and charValues all come from the given alphabet. With a 32-symbol
+        // alphabet, mask is 31 and bitsPerChar is 5, because 32 has five trailing zero bits.
+        // charValues maps each symbol to its index.
         this.mask = this.alphabetChars.length - 1;
         this.bitsPerChar = Integer.numberOfTrailingZeros(this.alphabetChars.length);
         this.charValues = new HashMap();
@@ -34,8 +37,7 @@
     }
 
     static Base32 createDefault() {
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
-        return new Base32(alphabet);
+        return new Base32(DEFAULT_ALPHABET);
     }
 
     public byte[] decode(String encoded) throws DecodingException {
